The layout settings hold everything needed to describe a grid (span count, item count, column width, row height, spacing, padding, orientation, size limits), but they cannot say where an item ends up. Every view has to work that out itself, and padding cannot even be read back. The settings should report the grid's columns and rows, an item's cell and position, the item under a point, and the overall size within the configured limits. A span count of zero and an index with no item must give sensible answers. Existing getters, setters and defaults must behave as today.

The class stores the ingredients of a grid and stops there. spanCount starts at 3, selectedIndex starts at -1, and the sizes, spacing and padding are plain ints that a setter copies into a field. Nothing combines them, so a view that wants to draw item 3 or find out which item was touched has to fetch several values and redo the arithmetic itself. Padding is worse off: it can be set, but it has no getter, so a view cannot do that arithmetic correctly even if it wants to.

The risky part of the arithmetic is already hinted at in the comments. The one on spanCount says that setSpanCount accepts any value, including zero, without a check. Any caller that divides an index by the span therefore has to remember to guard against zero, and each caller would do so in its own way. That rule belongs next to the field, once.

I want the object to answer the geometric questions directly: how many columns and rows there are, which cell an index falls in, where that cell starts, which index lies under a point, and how large the whole content is. All of these come from the same few values, so they should share the same few private helpers. If placement and hit testing are written separately, they drift apart, and a touch then lands on the neighbour of the item that was drawn there.

The first decision is what orientation means for the grid. I take it as the direction of growth: with HORIZONTAL, each column holds spanCount items and further items open new columns to the right; with any other orientation there are spanCount columns and the rows grow downwards. I compare only against HORIZONTAL and treat everything else as the downward case, because that is the only constant this class relies on. Going through getOrientation keeps the lazy default as the single place where null is resolved.

The second decision is how to treat a span below one. Rejecting it in setSpanCount would break the promise that any value is stored as given, and a caller reading the value back would get something else. So the field keeps the raw number and only the grid calculation reads it as one. getSpanCount still returns exactly what was set. IndicatorRenderer reads that getter for its own item count, so changing it would be a visible difference there.

That caller matters in another way too. AttributeLoader puts colorOverlay into the left margin and checkedPage into the item count and both offsets, so on that path the fields do not hold grid values. Asking such an object for grid positions gives meaningless numbers. This is a good reason to keep the calculation in separate methods that run only when asked, and to leave every existing getter and setter body alone.

It also helps decide what to leave out of the positions. I measure from the top left corner of the content itself, with padding counted and margin, offsets and scale not applied. Whoever places the content in a parent adds the margin and the scroll offset. Scale has no explicit default among the exceptions the header names, so it starts at zero, and multiplying by it would collapse every grid whose owner never sets it.

Take four items, the default span of 3, a column width of 100, a row height of 40, spacing 10, padding 5 and the default orientation. Today the object can only hand back those numbers, minus the padding. With the new methods there are 3 rows and, from (4 - 1) / 3 + 1, 2 columns. Index 3 is in column 1, row 0, so it starts at left 5 + 1 * 110 = 115 and top 5. The content is 10 + 200 + 10 = 220 wide and 10 + 120 + 20 = 150 high.

The reverse lookup has to agree with that. The point (120, 10) is 115 past the padding, which divided by a step of 110 gives column 1 with 5 left over, and that is inside the 100 wide cell. The row works out as 0, so the answer is 1 * 3 + 0 = 3. The point (107, 10) leaves a remainder of 102, which lies in the gap, so the answer is -1. The point (120, 60) lands in column 1, row 1, which would be index 4; there is no such item, so that is -1 as well.

For an index without an item I return -1 rather than throwing. The class already uses -1 as the starting value of selectedIndex, and passing an untouched selection straight into the position lookup is the most natural call a view will make. The same check covers an index at or beyond itemCount, which is useful since setSelectedIndex does not compare the two. A left or top of -1 could be mistaken for a real position only if padding or the step between cells were negative, and I accept that.

The overall size needs rules for the limits. A maximum of zero or less has to mean no limit, because an int field nobody sets is zero and would otherwise squash every grid to nothing. The minimum width is applied after the maximum, so it wins when the two contradict each other. In the example, a maximum width of 200 turns 220 into 200. A height above zero replaces the sum of the rows and is still capped by the maximum height. Neither result goes below zero for a zero or positive minimum, since width falls back on minWidth and height on zero.

The limits cut the reported size and not the positions. Content that is wider than its box is normally scrolled, so item 3 keeps its left of 115 whatever the maximum is, and the point lookup works in those same unclipped coordinates. An empty grid has no lines in the growing direction, which leaves just the padding there, while the other direction still reserves the full span. Negative spacing makes cells overlap; the later cell then wins the point lookup, and the overhanging edge of the last one is not matched. I find that tolerable for such a setting.

The line count uses (itemCount - 1) / span + 1 after ruling out zero and negative counts, which avoids the overflow that adding the span first could cause. The products of count and size stay plain int arithmetic, as these are screen dimensions. In the point lookup, a step of zero or less returns early, so a settings object whose column width and spacing are both still zero answers -1 instead of dividing by zero. The comments on spanCount, setItemCount and setHeight should say how the grid reads those values, and so should the class header, which otherwise describes nothing but stored values.

Tests should pin the example above in both orientations, and check that for every valid index the point at its left and top leads back to the same index. Beyond that they should cover a span of 0 behaving like 1 while getSpanCount still returns 0, zero items, index -1 and index itemCount, points in the padding, in a gap and in the unfilled part of the last line, and the width when minimum and maximum conflict. A freshly constructed object should answer every question without an exception.

@@ -4,6 +4,10 @@
  * lazy defaults: the first get of a null edgeStyle, orientation or overlayMode stores and returns
  * a fixed constant, so those getters never return null. All other fields start at Java defaults,
  * except spanCount and selectedIndex.
+ *
+ * On top of the stored values, the grid methods (getColumnCount to getContentHeight) work out where
+ * items go. They measure from the top left corner of the content, padding included; leftMargin,
+ * offsetX, offsetY and scale are not applied.
  */
 package ui.layout.state;
 
@@ -21,7 +25,8 @@
     private int rowHeight;
     private int maxWidth;
     /**
-     * Starts at 3; setSpanCount accepts any value, including zero, without a check.
+     * Starts at 3; setSpanCount accepts any value, including zero, without a check. The grid
+     * methods read anything below one as one.
      */
     private int spanCount = 3;
     private boolean animated;
@@ -108,6 +113,9 @@
         this.selected = selected;
     }
 
+    /**
+     * Stored as given; the grid methods treat a negative count as no items.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
@@ -123,6 +131,10 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * A height above zero takes the place of the summed rows in getContentHeight; zero or less
+     * leaves the height to the rows.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -244,6 +256,10 @@
         return offsetY;
     }
 
+    public int getPadding() {
+        return padding;
+    }
+
     public int getSpacing() {
         return spacing;
     }
@@ -260,6 +276,86 @@
 
 
 
+    /**
+     * Orientation is the direction the grid grows in. When it is HORIZONTAL, each column holds
+     * spanCount items and more items add columns; otherwise there are always spanCount columns.
+     */
+    public int getColumnCount() {
+        return isHorizontal() ? getLineCount() : getUsableSpan();
+    }
+
+    /**
+     * Counterpart of getColumnCount: spanCount rows when HORIZONTAL, otherwise as many as needed.
+     */
+    public int getRowCount() {
+        return isHorizontal() ? getUsableSpan() : getLineCount();
+    }
+
+    /**
+     * Returns -1 if there is no item at the index, as for an unset selectedIndex.
+     */
+    public int getColumnOf(int index) {
+        if(!hasItem(index)) return -1;
+        return isHorizontal() ? index / getUsableSpan() : index % getUsableSpan();
+    }
+
+    /**
+     * Returns -1 if there is no item at the index.
+     */
+    public int getRowOf(int index) {
+        if(!hasItem(index)) return -1;
+        return isHorizontal() ? index % getUsableSpan() : index / getUsableSpan();
+    }
+
+    /**
+     * Left edge of the item, or -1 if there is no item at the index. Not cut by maxWidth.
+     */
+    public int getItemLeft(int index) {
+        if(!hasItem(index)) return -1;
+        return padding + getColumnOf(index) * (columnWidth + spacing);
+    }
+
+    /**
+     * Top edge of the item, or -1 if there is no item at the index. Not cut by maxHeight.
+     */
+    public int getItemTop(int index) {
+        if(!hasItem(index)) return -1;
+        return padding + getRowOf(index) * (rowHeight + spacing);
+    }
+
+    /**
+     * Index of the item that covers the point, in the coordinates of getItemLeft and getItemTop.
+     * Returns -1 for padding, gaps and the unfilled places of the last line.
+     */
+    public int getIndexAt(int x, int y) {
+        int column = getCellAt(x, columnWidth, getColumnCount());
+        int row = getCellAt(y, rowHeight, getRowCount());
+        if(column < 0 || row < 0) return -1;
+        int span = getUsableSpan();
+        int index = isHorizontal() ? column * span + row : row * span + column;
+        return hasItem(index) ? index : -1;
+    }
+
+    /**
+     * Width of all columns with spacing and padding. A maxWidth of zero or less is no limit;
+     * minWidth wins if it is larger than maxWidth.
+     */
+    public int getContentWidth() {
+        int result = getExtent(getColumnCount(), columnWidth);
+        if(maxWidth > 0) result = Math.min(result, maxWidth);
+        return Math.max(result, minWidth);
+    }
+
+    /**
+     * The set height if it is above zero, otherwise the height of all rows with spacing and
+     * padding. A maxHeight of zero or less is no limit.
+     */
+    public int getContentHeight() {
+        int result = height > 0 ? height : getExtent(getRowCount(), rowHeight);
+        if(maxHeight > 0) result = Math.min(result, maxHeight);
+        return Math.max(result, 0);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -290,4 +386,40 @@
     public void setEdgeStyle(AnimationType type) {
         this.edgeStyle = type;
     }
+
+    private boolean isHorizontal() {
+        return getOrientation() == Orientation.HORIZONTAL;
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < itemCount;
+    }
+
+    private int getUsableSpan() {
+        return Math.max(spanCount, 1);
+    }
+
+    /**
+     * Lines of spanCount items in the direction of growth; the last one may be partly filled.
+     */
+    private int getLineCount() {
+        if(itemCount <= 0) return 0;
+        return (itemCount - 1) / getUsableSpan() + 1;
+    }
+
+    private int getExtent(int count, int itemSize) {
+        if(count == 0) return 2 * padding;
+        return 2 * padding + count * itemSize + (count - 1) * spacing;
+    }
+
+    /**
+     * Column or row that covers the position, or -1 if it lies in the padding, a gap or beyond.
+     */
+    private int getCellAt(int position, int itemSize, int count) {
+        int inside = position - padding;
+        int step = itemSize + spacing;
+        if(inside < 0 || step <= 0) return -1;
+        int cell = inside / step;
+        return cell < count && inside % step < itemSize ? cell : -1;
+    }
 }
